The horse and pony grid always cuts names at a fixed point. Anything of eight characters or more keeps its first seven and gains "..", whatever the cell width or screen. Wider layouts therefore lose letters they have room for. The two screens that use the adapter cannot ask for a different limit either.

Callers should be able to choose how many characters of a name are shown before it is cut, and change that choice later. Callers that choose nothing must see exactly what they see today. A limit that makes no sense should be refused.

Today the name label in each grid cell is filled by an if/else pair inside getView. The first branch tests getHorseName().length()>=8 and sets substring(0,7)+"..". The second tests length()<8 and sets the name unchanged. Both numbers are literals, and nothing outside the method can influence them. Both conditions also re-fetch the same item from mStringDashBoardItemName several times. The second condition is the exact complement of the first, so the else-if adds nothing but noise.

The need comes from the cell layout rather than the data. Seven characters is a guess at what fits horses_ponies_grid_view_item_layout at one particular width. The adapter is constructed from two different fragments, HorsesPoniesFragment and MyTarainingAndGoalFragment, and either may sit in a grid with a different column count. With the rule hard-wired, a screen with wide cells still shows "Thunder.." for "Thunderbolt". The only fix a screen has today is to copy the adapter.

I want the limit to be an adapter setting. It is fixed at construction for the common case and adjustable afterwards for a screen that learns its cell width later, for instance after measuring the grid. Both existing call sites use the two-argument constructor, so that constructor must keep its signature and its behaviour. I make it delegate with this(...) to a new three-argument constructor that takes the limit. The full body moves into the new constructor: the list assignment, the DisplayImageOptions build and the configureDefaultImageLoader call. The old constructor passes a default constant of 7, so nothing that runs today changes order or content.

I express the rule as "longer than the limit" rather than reusing the ">= 8 keeps 7" phrasing. With a limit of 7, length > 7 is exactly length >= 8, and the kept prefix is substring(0, 7) as now. The default reproduces the current output character for character. "Thunderbolt" (11) still becomes "Thunder..". "Blizzard" (8) still becomes "Blizzar..". "Storm" (5) is still shown whole, and a seven-letter name like "Mustang" stays whole too. Under a limit of 10, "Thunderbolt" becomes "Thunderbol..", while "Blizzard" and "Storm" are shown whole.

The shortening moves into a private helper, shortenName, that takes the name and returns the label text. getView then fetches the name once and calls setText once. This removes the dead else-if and the repeated get(position) calls in that block. The text colour line above it and the displayImage call below it are left as they are.

I considered passing the limit per call or reading it from a resource dimension. A resource would tie the adapter to one layout file again, and per-call values have nowhere to come from in getView. A plain int field, mMaxNameLength, set by the constructor and by a setter, is the smallest thing both fragments can use. I also considered making the ".." marker configurable. That is a separate choice nobody needs yet, so it stays fixed. I only name it as a constant so the helper and the comments refer to one thing.

Limits of zero or less make no sense. Zero would turn every non-empty name into "..". A negative value would make substring throw deep inside getView while the grid is laying out, which is a poor place to learn about a bad argument. I check the value once, in a small static helper used by both the constructor and the setter. That helper throws IllegalArgumentException with the offending value in the message, so a mistake fails at the call site. A limit of 1 is allowed and gives labels like "T..". That is odd but well defined.

The setter has to make the grid redraw. Labels are set during binding, so changing the field alone would leave visible cells with old text until they are recycled. setMaxNameLength therefore calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value is unchanged, so a fragment that applies the same limit on every layout pass does not rebind the whole grid and replay the pop-in animation on every image. A getter, getMaxNameLength, lets a caller read back the effective limit, including the default when it used the old constructor.

One side effect of notifyDataSetChanged deserves a thought. Every visible cell goes through getView again, which restarts the ScaleAnimation on each image and calls displayImage again. The image calls should be served from the memory cache set up by the options, since cacheInMemory(true) is on. The animation replay is the same thing that happens today on any data refresh, so I accept it rather than adding animation bookkeeping that belongs to a different change.

The name must still not be null. The current code calls length() on it, and so does the helper. I keep that contract rather than inventing a display for missing names, and the comment above the call says so, as before. substring works on UTF-16 units. A name containing a surrogate pair right at the cut could be split, exactly as it can today, and I leave that unchanged.

Several comments need mending. The header describes the name as "shortened to fit" without saying by what rule. I add a sentence saying the limit is seven characters unless the caller chooses another. The comment in getView hard-codes "8 or more characters keep their first 7". I rewrite it around the limit, keeping the examples but marking them as the default case. The new constructor, the getter, the setter and both helpers get short javadoc in the style of the existing configureDefaultImageLoader comment.

No other file has to change. HorsesPoniesFragment calls new HorsesPoniesDataAdaper(mContext, result), and MyTarainingAndGoalFragment uses the same two-argument form. Both compile against the kept constructor and get the seven-character behaviour they get now. Either can later switch to the three-argument form or call the setter.

A test should pin the default. Through the old constructor, names of lengths 7 and 8 bind to "Mustang" and "Blizzar.." respectively. It should check that a limit of 10 turns "Thunderbolt" into "Thunderbol.." and leaves "Blizzard" whole. It should also check that a limit exactly equal to a name's length shows the name unchanged, that 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and that after setMaxNameLength with a new value getMaxNameLength reports it. A rebind should show the new label, while setting the same value again triggers no data-set notification.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of horses and ponies, each cell holding a picture and a name shortened to fit. The
+ * Shows a grid of horses and ponies, each cell holding a picture and a name shortened to fit.
+ * Names longer than the adapter's name limit (seven characters unless the caller chooses another
+ * one through the constructor or setMaxNameLength) are cut to that limit and marked with "..". The
  * constructor builds the display options and then configures the shared ImageLoader singleton with
  * them. getView recycles cells through ViewHolder, sets the name text, starts the asynchronous
  * picture load and plays a pop-in animation. The adapter reads the caller's list directly, so
@@ -38,8 +40,30 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
+	/** Number of characters kept when the caller does not choose a name limit. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 7;
+	/** Appended to a name that was cut to the limit. */
+	private static final String NAME_ELLIPSIS = "..";
+
+	/** Longest name shown whole; longer names keep this many characters plus the ellipsis. */
+	private int mMaxNameLength;
+
+	/**
+	 * Creates the adapter with the default name limit of seven characters.
+	 */
 	public HorsesPoniesDataAdaper(Context c,ArrayList<HorsePoniesDataSet> itemName)
 	{
+		this(c, itemName, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates the adapter, showing names of up to maxNameLength characters whole and cutting
+	 * longer ones to that many characters followed by "..". The limit must be at least 1.
+	 */
+	public HorsesPoniesDataAdaper(Context c,ArrayList<HorsePoniesDataSet> itemName, int maxNameLength)
+	{
+		checkMaxNameLength(maxNameLength);
+		this.mMaxNameLength = maxNameLength;
 		this.mContext = c;
 		mStringDashBoardItemName=new ArrayList<HorsePoniesDataSet>();
 		this.mStringDashBoardItemName = itemName;
@@ -95,6 +119,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the longest name length that is shown without being cut.
+	 */
+	public int getMaxNameLength() {
+		return mMaxNameLength;
+	}
+
+	/**
+	 * Changes the name limit and rebinds the visible cells so their labels follow it. Setting the
+	 * current value again does nothing. The limit must be at least 1.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		checkMaxNameLength(maxNameLength);
+		if (maxNameLength == mMaxNameLength) {
+			return;
+		}
+		mMaxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -114,18 +158,12 @@
 		// The colour is set on every bind, so recycled cells always show black text.
 		viewholder.mHorsename.setTextColor(mContext.getResources().getColor(R.color.color_black));
 		
-		// Names of 8 or more characters keep their first 7 and gain "..". For example,
-		// "Thunderbolt" (11 characters) becomes "Thunder..", and "Blizzard" (8) becomes
-		// "Blizzar..", while "Storm" (5) is shown whole. The name must not be null, since length
-		// is called on it.
-		if(mStringDashBoardItemName.get(position).getHorseName().length()>=8)
-		{
-		viewholder.mHorsename.setText(mStringDashBoardItemName.get(position).getHorseName().substring(0,7)+"..");
-		}
-		else if(mStringDashBoardItemName.get(position).getHorseName().length()<8)
-			{
-			viewholder.mHorsename.setText(mStringDashBoardItemName.get(position).getHorseName());
-			}
+		// Names longer than the name limit keep that many characters and gain "..". With the
+		// default limit of 7, "Thunderbolt" (11 characters) becomes "Thunder..", and "Blizzard"
+		// (8) becomes "Blizzar..", while "Storm" (5) is shown whole. The name must not be null,
+		// since length is called on it.
+		String horseName = mStringDashBoardItemName.get(position).getHorseName();
+		viewholder.mHorsename.setText(shortenName(horseName));
 		// An empty or failing URL falls back to default_small_img through options.
 		imageLoader.displayImage(mStringDashBoardItemName.get(position).getHorseImageUrl(), viewholder.mHorseImage, options);
 
@@ -140,6 +178,26 @@
 	}
 
 	/**
+	 * Returns the name whole when it fits the limit, otherwise its first mMaxNameLength
+	 * characters followed by "..".
+	 */
+	private String shortenName(String name) {
+		if (name.length() > mMaxNameLength) {
+			return name.substring(0, mMaxNameLength) + NAME_ELLIPSIS;
+		}
+		return name;
+	}
+
+	/**
+	 * Rejects name limits below 1, which would leave no characters of the name to show.
+	 */
+	private static void checkMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+		}
+	}
+
+	/**
 	 * Holds a cell's picture and name views, found once when the cell is inflated.
 	 */
 	static class ViewHolder	{
